The code behind the new-group dialog is harder to follow than it needs to be. The steps for hiding the soft keyboard are written out three times, once when the user cancels and twice when the user confirms. The check for an already used group name tracks its answer in a flag through nested blocks. Please tidy this so that keyboard hiding is stated in one place and the name check reads straight through. Nothing may change for users or callers: the same names count as taken, and the keyboard is hidden in the same situations with the same flags.

The dialog callback does the same small job in three places. `cancelClicked` looks up the input method service on the view's context and hides the keyboard for that view's window with flag 0. The confirm path repeats exactly that for the text field. It then does it once more for the activity's focused view, this time with the service taken from the activity and `InputMethodManager.HIDE_NOT_ALWAYS` as the flag. Each copy carries its own cast and service lookup, and the confirm path ends up with two locals, `inputMethodManager` and `imm`, for the same kind of object.

The cost is mostly in reading. The few things that really differ between the copies are the context, the view and the flag, and they are buried in identical boilerplate. Someone adjusting how the keyboard is hidden has to find all three and notice that the last one uses a different flag on purpose. A private static helper that takes exactly those three values makes the differences the only thing left at each call.

I considered letting the helper take only a view and use `view.getContext()` throughout. That would shorten the calls, but the focused view's context need not be the activity itself, since a view can be built with a wrapping context. The service would probably be equivalent, yet I have no reason to rest a tidy-up on that. Passing the context keeps the present lookup for each call: the view's own context for the text field, the activity for the focused view. I also keep the flag explicit, because folding 0 and `HIDE_NOT_ALWAYS` into one value would change what is asked of the system.

The focused view can be null, and the present code guards against that by calling `getCurrentFocus()` twice, once for the test and once for the token. I read it once into a local and test that. With no focused view, today's code still fetches the service from the activity and then does nothing with it; afterwards that unused lookup simply does not happen. With a focused view, the same token and the same flag are passed as before. Both hides still come before `dialog.dismiss()`, so the existing comment about the order stays true.

The duplicate check has a similar problem on a smaller scale. `isContains` starts with `result` set to false, enters a null test, loops, sets the flag, breaks, and finally returns it. Returning at the point where the answer is known says the same thing with less to track. The caller then stores that answer in `isgroupnameRepetition` only to negate it on the next line, so I test the call directly.

Take groups named "Family" and "Work". For the name "Work", the present loop passes "Family", sets `result` to true at the second group, breaks and returns true; the new loop returns true at that same second group. For "work", `equals` is false for both groups, so both forms return false and the name is accepted. A null list gives false either way. A group whose own name is null still throws when `equals` is called on it, as the comment on the method already warns, and I leave that contract alone.

I could also turn the surrounding name tests in the confirm handler into early returns. That would shift the indentation of the whole handler, including the part that builds the `Intent`, and make a small cleanup hard to review, so I leave that structure alone. The helper needs `android.view.View` as a parameter type, which means one new import. It stays private, and the signature of `createGroupDialog` does not move, so the group screen that opens this dialog keeps calling it exactly as it does now.

A test should pin down the behaviour rather than the shape. Cancelling should hide the keyboard once with flag 0. Confirming an unused name should hide it with flag 0 for the text field, then with `HIDE_NOT_ALWAYS` for the focused view if there is one, and only the first when there is none. For the name check, an exact match, a match differing only in case and a null list cover the cases that matter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,9 +45,7 @@
                 new DialogUtils.ConfirmCallback() {
                     @Override
                     public void cancelClicked(TextView view) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        MailcontactUtil.hideKeyboard(view.getContext(), view, 0);
                     }
 
                     @Override
@@ -57,18 +56,14 @@
                         if (!TextUtils.isEmpty(name)) {
                             // The duplicate check compares against the given groups exactly, with
                             // case counted.
-                            boolean isgroupnameRepetition = MailcontactUtil.isContains(groups, name);
-                            if (!isgroupnameRepetition) {
+                            if (!MailcontactUtil.isContains(groups, name)) {
                                 // The keyboard is hidden for the dialog's text field and also for
                                 // whatever view has focus in the activity, before the dialog
                                 // closes.
-                                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                if (activity.getCurrentFocus() != null) {
-                                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                                MailcontactUtil.hideKeyboard(view.getContext(), view, 0);
+                                View focusedView = activity.getCurrentFocus();
+                                if (focusedView != null) {
+                                    MailcontactUtil.hideKeyboard(activity, focusedView,
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
                                 dialog.dismiss();
@@ -100,16 +95,25 @@
      * is called on it.
      */
     private static boolean isContains(List<ContactGroup> groupList, String name) {
-        boolean result = false;
-        if (groupList != null) {
-            for (ContactGroup contactGroup : groupList) {
-                if (contactGroup.getLinkManGroupName().equals(name)) {
-                    result = true;
-                    break;
-                }
+        if (groupList == null) {
+            return false;
+        }
+        for (ContactGroup contactGroup : groupList) {
+            if (contactGroup.getLinkManGroupName().equals(name)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the view belongs to. The input method service is
+     * looked up on the given context, and the flags are passed on unchanged.
+     */
+    private static void hideKeyboard(Context context, View view, int flags) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
